The grouped-bar drawing keeps two near-identical copies of the same layout code, one for vertical and one for horizontal orientation. The only real differences are which side of the data area the groups run along, where the first group starts, and how the bar rectangle is built. Any fix to the width, gap or skip handling has to be made twice, and the copies have already drifted in small ways. I want one layout path that serves both orientations. Every bar position, skipped-item entry and 3D flush must stay exactly as it is today.

Today `drawAllItems` checks its arguments, computes `basePosition`, and prepares the paints and the `Shape3DSortUtil`. It then splits on orientation into two blocks of about eighty lines each. Both blocks compute `gapSize`, `axisMargin`, `categoryWidth`, `categoryOneMargin`, `calculateBarWidth`, `reallyBarWidth` and `barItemMargin` with the same formulas. The only difference is that the vertical block feeds in `dataArea.getWidth()` and the horizontal block feeds in `dataArea.getHeight()`. Both return early when the bar would be narrower than `getMinimumBarWidth()`. Both walk rows as groups and columns as bars, and both have the same three-way item handling: a shape, a skipped number, or a missing or non-number item.

The copies differ in only three real ways. The vertical groups start at `dataArea.getX() + width * lowerMargin`, while the horizontal groups start at `dataArea.getY() + height * upperMargin`. The value is mapped to y in one block and to x in the other. The `Rectangle2D` is built with the category coordinate in the x slot in one block and in the y slot in the other. Everything else is duplication. The duplication has already produced drift. The horizontal 3D block tests `is3D && j == columns - 1` inside a block that is already guarded by `is3D`, while the vertical one tests only `j == columns - 1`. The horizontal block also lacks the explanatory comments the vertical one carries. Neither difference is a bug yet, but it shows how easily the two paths diverge when someone touches only one of them.

My plan is to keep the vertical block as the single layout path and generalise it. At the top I derive `vertical` from the orientation. I then compute two values: `axisLength`, which is the width when vertical and the height when horizontal, and `axisStart`, the category-axis coordinate of the first group. `axisStart` keeps the existing asymmetry on purpose: lower margin along x when vertical, upper margin down from the top when horizontal. Horizontal groups are laid out from the upper margin downward, and changing that would move every horizontal bar.

The sizing formulas then use `axisLength` in place of the width. Each group's start becomes `groupStart = axisStart + i * (categoryWidth + gapSize)`. Each bar's offset within the group becomes `itemStart`, using the same expression as today's `x1` and `y1`. The mapped value is held in `valuePosition`. I compute `barLow` as the smaller of it and `basePosition`, and `barLength` as their absolute difference. The rectangle is then chosen by a single conditional: `(itemStart, barLow, reallyBarWidth, barLength)` when vertical, and `(barLow, itemStart, barLength, reallyBarWidth)` when horizontal. These are exactly the two constructions that exist today. `barLow` is also the 3D sort key, which matches both current `sortUtil.addShape` calls.

I considered a different route: pulling the per-item work into a private helper and leaving both loops in place. That would still leave two copies of the sizing arithmetic and two loops to keep in step. The duplication sits in the arithmetic as much as in the item handling, so a helper alone would not cure it.

I also considered folding the three item outcomes into one tail that handles the add, flush and null cases together. That would change more of the loop than the goal needs. It would also have to reason about what happens if `createItemShape` ever returns null, which I cannot rule out without checking that method, so I keep the existing branch shape inside the loop.

To avoid reindenting the whole loop, I keep one enclosing `if`. It becomes `vertical || orientation.equals(ChartOrientation.HORIZONTAL)`. This also preserves the present behaviour for any orientation value that is neither constant: nothing is added to `renderShapes` and the method simply ends. `ChartOrientation` probably has only these two values, but the guard costs nothing and keeps the result unchanged.

The arithmetic has to stay bit-for-bit identical, not merely close, because other code may compare shapes or hit-test against them. Today `startX` is evaluated as `(getX() + getWidth() * lowerMargin) + i * (categoryWidth + gapSize)`. The new value is `axisStart + i * (...)`, where `axisStart` is that same first sum. Java evaluates addition left to right, so the result is the same double. `categoryOneMargin` keeps its operand order of `axisLength * (1 - lower - upper) * getItemMargin() / rows`. The horizontal copy splits the same expression across lines but evaluates it in the same order. `itemStart` copies the `x1` and `y1` expression term for term.

Here is one vertical example. Take a data area at x 50 with width 600, lower and upper margins of 0.05, a category margin of 0.1, an item margin of 0.2, three rows and two columns, and a maximum bar width of at least 62. Today `gapSize` is 600 * 0.1 / 2 = 30. `categoryWidth` is 600 * 0.8 / 3 = 160. `categoryOneMargin` is 600 * 0.9 * 0.2 / 3 = 36. `calculateBarWidth` is (160 - 36) / 2 = 62, and `barItemMargin` is 18. Group 0 starts at 50 + 30 = 80, so column 1 begins at 80 + 9 + 0 + 80 = 169. In the new path, `axisLength` is 600 and `axisStart` is 80, and the same chain yields `itemStart` 169 for column 1. The rectangle is again (169, barLow, 62, barLength).

Now the horizontal example, with the same margins, a data area at y 20 with height 400, and the same rows and columns. Today `gapSize` is 20 and `categoryWidth` is about 106.67. `categoryOneMargin` is 24, `calculateBarWidth` about 41.33, and `barItemMargin` 12. Group 0 starts at 20 + 400 * 0.05 = 40, so column 0 begins at y 46, and the rectangle is (min(x, base), 46, |base - x|, 41.33). The new path takes `axisLength` 400 and `axisStart` 40. The conditional picks the horizontal constructor, which gives the same rectangle.

The skip paths do not move. An item whose mapped position equals `Double.MIN_VALUE` or `basePosition` still flushes the group in 3D mode when it is the last column, then adds a null entry and continues. Missing or non-number data does the same. The early return on a too-narrow bar still happens before any entry is added, so the comment describing that stays true. In 3D mode, shapes still reach the collection only when `add3DShapes` runs, so the ordering note above the 3D block also stays accurate. Only the comment on the gap example and the two comments naming X-axis coordinates need rewording, so that they speak of the category axis rather than width and x. The class header comment gains a sentence saying both orientations share one layout pass.

Nothing outside the method changes. The constructor and the `equals`, `hashCode`, `clone` and `toString` methods are untouched. `Bar3DRender` extends this class and relies on `super` for those methods and, probably, on `drawAllItems` through `is3D`, so it keeps working without change. The factory and the tests that construct `new Bar2DRender(dataset)` and hand it to a `CategoryPlot` see the same shapes as before.

A test should pin this down by drawing the same dataset in both orientations and comparing each item's rectangle against expected values, like the figures above. It should include a row with a null item and a value equal to the base value in the last column, to confirm the 3D flush happens and a null entry follows. It should also include a case where `getMinimumBarWidth()` exceeds the computed width, to confirm the collection stays empty. Running it with a `Bar3DRender` as well checks the flush ordering through the sort helper.

@@ -4,7 +4,8 @@
  * value, and their width is derived from the axis margins, the item margin and the minimum and
  * maximum bar widths. When the object is a Bar3DRender or CylinderRender, shapes for a group are
  * held in a Shape3DSortUtil and handed to add3DShapes at the group's last column; otherwise each
- * shape is added straight away. Skipped items add a null entry.
+ * shape is added straight away. Skipped items add a null entry. Both orientations share one layout
+ * pass: groups run along the width when vertical and down the height when horizontal.
  */
 package com.welmeren.xychart.render.category;
 
@@ -84,23 +85,34 @@
 	    // 形状 3D 排序工具类
 	    Shape3DSortUtil sortUtil = new Shape3DSortUtil();
 	    
-	    if (orientation.equals(ChartOrientation.VERTICAL)) {  // 垂直方向分布
-		
+	    // 当前是否为垂直方向分布，否则为水平方向分布
+	    boolean vertical = orientation.equals(ChartOrientation.VERTICAL);
+	    
+	    if (vertical || orientation.equals(ChartOrientation.HORIZONTAL)) {
+		
+			// Length of the data area along the category axis, and the position of the first
+			// group: from the lower margin along x when vertical, from the upper margin down y
+			// when horizontal.
+			double axisLength = vertical ? dataArea.getWidth() : dataArea.getHeight();
+			double axisStart = vertical
+					? dataArea.getX() + dataArea.getWidth() * categoryAxis.getLowerMargin()
+					: dataArea.getY() + dataArea.getHeight() * categoryAxis.getUpperMargin();
+			
 			// 计算组中各列间隙长度
 			double gapSize = 0d;
 			if (rows > 1) {
-				// Gaps separate groups (rows); e.g. width 600, categoryMargin 0.1 and 3 rows give
-				// 600*0.1/2 = 30.
-				gapSize = dataArea.getWidth() * categoryAxis.getCategoryMargin() / (rows - 1);
+				// Gaps separate groups (rows) along the category axis; e.g. a length of 600,
+				// categoryMargin 0.1 and 3 rows give 600*0.1/2 = 30.
+				gapSize = axisLength * categoryAxis.getCategoryMargin() / (rows - 1);
 			}
 			
 			// 计算一个区域宽度
 			double axisMargin = categoryAxis.getLowerMargin() + categoryAxis.getUpperMargin() + 
 					(rows == 1 ? 0d : categoryAxis.getCategoryMargin());
-			double categoryWidth = dataArea.getWidth() * (1 - axisMargin) / rows;
+			double categoryWidth = axisLength * (1 - axisMargin) / rows;
 			
 			// 计算一个区域内包含每项的宽度
-			double categoryOneMargin = dataArea.getWidth() * (1 - categoryAxis.getLowerMargin() - categoryAxis.getUpperMargin()) * 
+			double categoryOneMargin = axisLength * (1 - categoryAxis.getLowerMargin() - categoryAxis.getUpperMargin()) * 
 					getItemMargin() / rows;
 			double calculateBarWidth = (categoryWidth - categoryOneMargin) / columns;
 			double reallyBarWidth = Math.min(calculateBarWidth, getMaximumBarWidth());
@@ -117,9 +129,8 @@
 				// Each group is sorted on its own, so the buffer starts empty per row.
 				sortUtil.clearShapes();
 				
-				// 计算起始 X 轴坐标
-				double startX = dataArea.getX() + dataArea.getWidth() * categoryAxis.getLowerMargin() + 
-						i * (categoryWidth + gapSize);
+				// 计算当前分组在分类轴方向上的起始坐标
+				double groupStart = axisStart + i * (categoryWidth + gapSize);
 				
 				for (int j = 0; j < columns; j++) {
 					
@@ -127,11 +138,11 @@
 					IChartData data = dataset.getData(i, j);
 					if (data != null && data instanceof NumberChartData) {
 						double value = ((NumberChartData) data).getValue();
-						double y = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false);
+						double valuePosition = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false);
 						// An unmappable or zero-length bar adds null. In 3D mode the group is
 						// still flushed when this is the last column, so shapes held earlier are
 						// not lost.
-						if (y == Double.MIN_VALUE || y == basePosition) {
+						if (valuePosition == Double.MIN_VALUE || valuePosition == basePosition) {
 							if (is3D && j == columns - 1) {
 								add3DShapes(renderShapes, orientation, sortUtil);
 							}
@@ -139,12 +150,19 @@
 							continue;
 						}
 						
-						// 计算当前区域X轴坐标
-						double x1 = startX + 0.5 * barItemMargin + 0.5 * (calculateBarWidth - reallyBarWidth) + 
+						// 计算当前项在分类轴方向上的起始坐标
+						double itemStart = groupStart + 0.5 * barItemMargin + 0.5 * (calculateBarWidth - reallyBarWidth) + 
 								(calculateBarWidth + barItemMargin) * j;
 						
+						// Extent of the bar along the value axis, from the nearer of the item and
+						// base positions; the lower end is also the 3D sort key.
+						double barLow = Math.min(valuePosition, basePosition);
+						double barLength = Math.abs(basePosition - valuePosition);
+						
 						// 计算当前形状对象
-						Rectangle2D rect = new Rectangle2D.Double(x1, Math.min(y, basePosition), reallyBarWidth, Math.abs(basePosition - y));
+						Rectangle2D rect = vertical
+								? new Rectangle2D.Double(itemStart, barLow, reallyBarWidth, barLength)
+								: new Rectangle2D.Double(barLow, itemStart, barLength, reallyBarWidth);
 						
 						// 创建数据项形状对象
 						IChartShape shape = createItemShape(orientation, valueAxis, i, j, rect, fillPaints[j], 
@@ -155,7 +173,7 @@
 						// flush rather than column order.
 						if (is3D) {
 							// 将要绘制的项放入集合中等待排序
-							sortUtil.addShape(Math.min(y, basePosition), shape);
+							sortUtil.addShape(barLow, shape);
 							
 							if (j == columns - 1) {
 								add3DShapes(renderShapes, orientation, sortUtil);
@@ -172,85 +190,6 @@
 					}
 				}
 			}
-		} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {  // 水平方向分布
-			
-			// 计算组中各列间隙长度
-			double gapSize = 0d;
-			if (rows > 1) {
-				// Mirrors the vertical branch: groups stack down the height from the upper margin,
-				// and values map to x.
-				gapSize = dataArea.getHeight() * categoryAxis.getCategoryMargin() / (rows - 1);
-			}
-			
-			// 计算一个区域宽度
-			double axisMargin = categoryAxis.getLowerMargin() + categoryAxis.getUpperMargin() + 
-					(rows == 1 ? 0d : categoryAxis.getCategoryMargin());
-			double categoryWidth = dataArea.getHeight() * (1 - axisMargin) / rows;
-			
-			// 计算一个区域内包含每项的宽度
-			double categoryOneMargin = dataArea.getHeight() * (1 - categoryAxis.getLowerMargin() - 
-					categoryAxis.getUpperMargin()) * getItemMargin() / rows;
-			double calculateBarWidth = (categoryWidth - categoryOneMargin) / columns;
-			double reallyBarWidth = Math.min(calculateBarWidth, getMaximumBarWidth());
-			if (reallyBarWidth < getMinimumBarWidth()) {
-				return;
-			}
-			// 计算每项间隙宽度
-			double barItemMargin =  categoryOneMargin / columns;
-			
-			for (int i = 0; i < rows; i++) {
-
-				sortUtil.clearShapes();
-				
-				// 计算起始 Y 轴坐标
-				double startY = dataArea.getY() + dataArea.getHeight() * categoryAxis.getUpperMargin() + 
-						i * (categoryWidth + gapSize);
-				
-				for (int j = 0; j < columns; j++) {
-					
-					// 根据数据集得到当前数据项
-					IChartData data = dataset.getData(i, j);
-					if (data != null && data instanceof NumberChartData) {
-						double value = ((NumberChartData) data).getValue();
-						double x = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false);
-						if (x == Double.MIN_VALUE || x == basePosition) {
-							if (is3D && j == columns - 1) {
-								add3DShapes(renderShapes, orientation, sortUtil);
-							}
-							renderShapes.addDataItemShape((IChartShape) null);
-							continue;
-						}
-						
-						// 计算当前区域Y轴坐标
-						double y1 = startY + 0.5 * barItemMargin + 0.5 * (calculateBarWidth - reallyBarWidth) + 
-								(calculateBarWidth + barItemMargin) * j;
-						
-						// 计算当前形状对象 X 轴所在矩形范围
-						Rectangle2D rect = new Rectangle2D.Double(Math.min(x, basePosition), y1, Math.abs(basePosition - x), reallyBarWidth);
-						
-						// 创建数据项形状对象
-						IChartShape shape = createItemShape(orientation, valueAxis, i, j, rect, fillPaints[j], 
-								borderPaints[j], borderStrokes[j], alpha, null);
-						
-						if (is3D) {
-							// 将要绘制的项放入集合中等待排序
-							sortUtil.addShape(Math.min(x, basePosition), shape);
-							
-							if (is3D && j == columns - 1) {
-								add3DShapes(renderShapes, orientation, sortUtil);
-							}
-						} else {
-							// 将形状对象作为当前项的显示区域添加至收集中的宿主中
-							renderShapes.addDataItemShape(shape);
-						}
-					} else {
-						if (is3D && j == columns - 1) {
-							add3DShapes(renderShapes, orientation, sortUtil);
-						}
-						renderShapes.addDataItemShape((IChartShape) null);
-					}
-				}
-			}
 		}
 	}
 
